When the refresh of money attachments ends, whoever started it cannot tell how it went. A failed attachments request, a message without money attachments and a database update that did not succeed all pass in silence; the only signal is a content change after each update that worked. A screen therefore cannot tell up-to-date transaction states from stale ones. Let the command report whether it is still working, could not get the attachments, stored only part of the states, or stored everything. Existing construction, queued updates and content change notifications must stay as they are.

The command reacts to each finished child in onExecuteCommand. When the attachments request comes back with a good status, it queues one UpdateAttachMoneyTransactionState per money attachment; when one of those updates succeeds, it posts a change for AttachMoney.CONTENT_URI. Both status checks have only a positive side. A bad request status falls through, a failed update falls through, and an empty attachment list makes the loop do nothing. None of these leaves a trace in the command's own fields, since appContext is the only one it has.

The need follows from that. A caller who holds the command after it has run sees the same thing from this class in two very different cases: the server request failed, or the message simply has no money attachments. Neither queues an update nor posts a change. Partial success is hidden as well, because a posted change says only that some row was written, not that the others were.

I want a small state on the command with four values: PENDING, REQUEST_FAILED, INCOMPLETE and COMPLETE, read through getRefreshState. Two raw counters, found and stored, would also carry the information, but each caller would have to combine them and would still need a separate flag for the failed request. Changing what onExecuteCommand returns is worse: that value belongs to the child that was just run, and the parent class probably relies on it. Posting a change on failure would wake observers when no data has changed. A separate getter leaves all of that alone.

To know when the work is over I need to count. pendingUpdates goes up just before each update is queued and down when that update comes back, whether it succeeded or not; updateFailed remembers any failure. When the count returns to zero the state settles. If the loop ends with the count still at zero, there was nothing to store, and I treat that as COMPLETE, since no stored state is left out of date by this run. A request with a bad status settles at once as REQUEST_FAILED.

Take a good request with three money attachments where the second update fails. Today that gives two posted changes and nothing else. With the new code the count goes to 3, then 2, 1 and 0, updateFailed becomes true on the second, and the state ends as INCOMPLETE; there are still exactly two posted changes. Now take a good request with an empty list and, next to it, a request with a bad status. Today both leave no updates, no posts and no difference to read. With the new code the first reads COMPLETE and the second REQUEST_FAILED.

Order matters in the update branch. If the change were posted first and the state settled afterwards, an observer woken by the last successful update could still read PENDING. So I take the update's status into a local, settle the state, and only then post. When the last update is the one that fails, no post follows it, so a caller who needs the final answer in every case should read the state once the command has finished, not only on a content change.

On threads, the children probably run one after another on a background thread while the screen reads from the main one. The state is therefore volatile, while the counter and the failure flag are touched only in onExecuteCommand and stay plain fields. That rests on the composite not running its children in parallel, which is worth checking in CompositeCommand. If the command is stopped before all updates have run, the state probably stays PENDING, which is honest: the work did not finish.

MailViewFragment submits this command through dataManager.submitRequest with a freshly built instance, and since the constructor keeps its signature, that call needs no change. Tests should pin down PENDING before execution, REQUEST_FAILED for a bad request status, COMPLETE for an empty list and for all updates good, and INCOMPLETE when any one update fails, including the first and the last. They should also check that the number of posted changes still equals the number of successful updates, and that the state is already settled when the last of them is posted.

@@ -2,7 +2,7 @@
  * Asks the server for a message's attachments, then adds one database update per money attachment
  * it finds, and posts a content change after each update that succeeds. The constructor queues
  * only the request. onExecuteCommand inspects each finished child and adds follow-up commands to
- * this same composite.
+ * this same composite. It also keeps track of how the refresh went, which getRefreshState reports.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -24,7 +24,28 @@
  */
 public class AttachMoneyCommand extends CompositeCommand {
 
+    /**
+     * How far the refresh of the transaction states has come, or how it ended
+     */
+    public enum RefreshState {
+        /** The request or at least one update has not finished yet */
+        PENDING,
+        /** The attachments could not be obtained, so no state was stored */
+        REQUEST_FAILED,
+        /** All updates have run, but at least one of them did not succeed */
+        INCOMPLETE,
+        /** Every state was stored, or the message has no money attachments */
+        COMPLETE
+    }
+
     private final Context appContext;
+
+    // Touched only in onExecuteCommand.
+    private int pendingUpdates;
+    private boolean updateFailed;
+
+    // Volatile because the caller may read it from another thread than the one that runs the command.
+    private volatile RefreshState refreshState = RefreshState.PENDING;
 
     public AttachMoneyCommand(Context context, MailboxContext mailboxContext, String messageId, String folderId) {
         // The field holds the application context, so the context passed in is not kept by this
@@ -34,6 +55,13 @@
                 new MessageAttachesRequestCommand.Params(
                         mailboxContext,
                         messageId, folderId)));
+    }
+
+    /**
+     * Tells whether the transaction states of the message were refreshed
+     */
+    public RefreshState getRefreshState() {
+        return refreshState;
     }
 
     @SuppressWarnings("unchecked")
@@ -49,20 +77,36 @@
             // always yields a CommandStatus.
             CommandStatus status = (CommandStatus) mrc.getResult();
             // Only a successful status carries attachment data; any other status queues no updates
-            // and posts nothing.
+            // and posts nothing, it only settles the refresh state.
             if (CommandStatusUtils.statusOK(status)) {
                 // Each money attachment gets its own update carrying its transaction id and state;
                 // an empty list queues nothing.
                 for (AttachMoney attach : ((MessageAttachesRequestCommand.Result) status.getData()).getAttachMoney()) {
+                    pendingUpdates++;
                     addCommand(new UpdateAttachMoneyTransactionState(appContext,
                             new UpdateAttachMoney.Params<>(
                                     attach.getTransactionId(),
                                     attach.getTransactionState())));
                 }
+                if (pendingUpdates == 0) {
+                    refreshState = RefreshState.COMPLETE;
+                }
+            } else {
+                refreshState = RefreshState.REQUEST_FAILED;
             }
         } else if (command instanceof UpdateAttachMoneyTransactionState) {
             UpdateAttachMoneyTransactionState uamts = (UpdateAttachMoneyTransactionState) command;
-            if (DatabaseCommand.statusOK(uamts.getResult())) {
+            boolean stored = DatabaseCommand.statusOK(uamts.getResult());
+            if (!stored) {
+                updateFailed = true;
+            }
+            pendingUpdates--;
+            // Settled before the change is posted, so an observer woken by the last update does not
+            // find the state still pending.
+            if (pendingUpdates == 0) {
+                refreshState = updateFailed ? RefreshState.INCOMPLETE : RefreshState.COMPLETE;
+            }
+            if (stored) {
                 // Posted once per successful update, so three money attachments can produce three
                 // change notifications.
                 CommonDataManager.from(appContext).postResourceChanged(AttachMoney.CONTENT_URI);
